The discount gauge never draws its sticks. The view has a sticks_alpha attribute, a public setSticksAlpha, a to_stick_circle colour and dot sizes, and it reserves an extra margin around both rings for them. Yet onDraw only sets paint state, rotates and restores the canvas, and draws nothing. The screen shows an empty border, and changing the sticks alpha only triggers useless redraws. The gauge should mark where the fill starts and where it currently ends, with a stick and a dot at each point, inside the reserved margin and at the configured sticks opacity.

Today onDraw picks the leading ring, outer if valid and otherwise inner, as tipsRegion and reads its top edge into topY. It then sets the paint to white, stroke, the sticks alpha and fill. It computes progressAngle as innerCircle.fillEnd minus innerCircle.fillStart, saves the canvas and rotates it by that angle about middleX and middleY. Next it sets white and the alpha again, stroke, the to_stick_circle colour and fill, restores the canvas and calls super.onDraw. Not one drawLine or drawCircle call sits between those paint changes. topY is never read. The sticks alpha is stored and invalidated for nothing.

The paint settings still show what was meant. First comes a white hairline in stroke style, then fill for a dot, then the same things under a rotation by the inner sweep, with the second dot in the to_stick_circle colour. calculateCircleDimensions pulls every side of both rings in by a further MAX_TIP_LENGTH. That margin only makes sense if something is drawn in it. FROM_CIRCLE_SIZE and TO_CIRCLE_SIZE name the dots at the two ends.

So onDraw should draw a "from" stick standing straight up from the top of the leading ring, where the fill probably begins. It should then draw a "to" stick that is the same stick turned by the inner sweep, so it points at the current end of the fill. Rotating the canvas, as the present code already does, is simpler than working out the end point with sine and cosine. Both sticks can then be written as one vertical shape at middleX. The save and restore bracket stays, so the rings and text drawn later by super.onDraw are not rotated.

I put the shared drawing into a small private helper that takes the canvas, the start y, the dot radius and the dot colour. It sets stroke width 1, stroke style, white and the sticks alpha, and draws the line. Then it switches to fill, sets the dot colour and the alpha again, and draws the dot. The alpha has to be set after each setColor, because setColor replaces the alpha. The drawText code already relies on this same rule. Both sticks use the same helper, so they cannot drift apart in style.

The geometry has to stay inside the reserved margin. I treat FROM_CIRCLE_SIZE and TO_CIRCLE_SIZE as dot radii. I put the dot centre at startY minus MAX_TIP_LENGTH plus the radius, so the top of the dot lands exactly at startY minus MAX_TIP_LENGTH, and the line runs from startY up to the dot centre. The rectangle top is paddingTop plus the ring width plus MAX_TIP_LENGTH. The highest ink therefore sits at paddingTop plus the ring width and never crosses the padding, whichever dot size is used. The stick starts at the rectangle edge, which is probably under the ring stroke. The rings are drawn afterwards by super.onDraw, so any overlap at the foot is hidden beneath the ring.

Take a worked example at density 1: a 200px view with no padding and a 16px leading ring. MAX_TIP_LENGTH, TO_CIRCLE_SIZE and FROM_CIRCLE_SIZE come out as 32, 6 and 4, and the ring rectangle spans 48 to 152. Today nothing appears between 16 and 48. With the new lines, the from stick runs from y 48 to 20 at x 100, with a white dot of radius 4 covering 16 to 24. With a sweep of 90 degrees, the to dot, centred at 22 before rotation, lands at about (178, 100). Its ink spans x 172 to 184, which is still inside 200 minus the 16px ring. With a sweep of 0, both sticks coincide. The to stick is drawn second, so its coloured dot covers the white one, which is the right signal for an empty gauge.

The order stays as it is: sticks first, then super.onDraw. The coupon text and the percent text are drawn by the parent after the sticks, so they are unaffected either way.

I also skip both sticks when alpha is not above zero. Then setSticksAlpha(0) hides them without spending the draw calls, and a zero alpha would have drawn nothing visible anyway. This does not change any public result. The method and the attribute keep their meaning as the opacity of the sticks, and only start to have a visible effect.

Looking up to_stick_circle through getResources on every frame is wasteful now that it feeds a real draw. I resolve it once in init into an instance field, right after the size constants are set. getResources().getColor is the same call the current onDraw makes, so no new API comes in. It has to be an instance field and not a static like the size constants, so it does not join the cross-instance sharing those statics already have.

I considered computing the end point with trigonometry and drawing without a rotation. That would duplicate the angle conventions of the parent. The fill's start angle probably sits at the top, which is why the present code rotates by the difference fillEnd minus fillStart and not by fillEnd alone. Rotating by the sweep keeps that assumption in one place, and the parent's sweep direction and the canvas rotation both run clockwise for positive values. If the parent ever starts the fill away from the top, both sticks would need the same extra rotation. A comment at onDraw records that the from stick assumes a top start.

I also thought about giving the sticks a density-scaled stroke width. drawText uses the same paint with a 1px rule, and setStrokeWidth(1) is what onDraw sets today. Keeping the hairline preserves what the existing code already chose and avoids touching the rule's look.

Several comments have to follow. The class header should say the gauge draws the two sticks in the reserved margin. The block describing the static sizes should state that MAX_TIP_LENGTH is the full length of a stick, dot included, and that the other two are dot radii. The alpha field's comment stays true, and I add a short comment to setSticksAlpha saying it redraws the sticks. The paint comment should mention that the sticks use this paint too. The calculateCircleDimensions comment should say why the margin exists.

Callers are unaffected. The discount activity sets a coupon, calls findBestTextSize and enters show mode, and the test builds the gauge and enters show mode. None of this touches the drawing path. Constructors, setCoupon and enterDiscountShowMode are unchanged. So are the exceptions they throw and the text they produce.

A test should pin down the stick geometry rather than pixels. With an outer ring of width 16, a 200px square and density 1, the from dot's centre should sit at y 20 and the to dot's centre at y 22 before rotation. Neither dot should rise above paddingTop plus the ring width. A recording or mock canvas would confirm two lines and two circles when alpha is positive, none when it is zero, and that the second circle uses the to_stick_circle colour at the sticks alpha. The canvas save count should also return to its starting value before super.onDraw runs.

@@ -3,8 +3,10 @@
  * enterDiscountShowMode, the percent text is replaced by four centred lines: the discount value,
  * the upper-cased title, a validity date and a fixed one-time-use line, with a rule between title
  * and date. Until a coupon is set, every text override falls back to the parent. Both rings are
- * inset by an extra MAX_TIP_LENGTH margin. Line sizes come from the parent's text box, and later
- * resizes rerun them through the overridden findBestTextSize.
+ * inset by an extra MAX_TIP_LENGTH margin, and two sticks are drawn in that margin: one marking
+ * where the fill starts and one turned by the inner sweep to mark where it currently ends. Line
+ * sizes come from the parent's text box, and later resizes rerun them through the overridden
+ * findBestTextSize.
  */
 package com.dornevex.pages.discount;
 
@@ -61,7 +63,9 @@
 
     /**
      * These sizes are static but written by every instance's init from that instance's display
-     * density. The separator height follows each instance's own text area.
+     * density. MAX_TIP_LENGTH is the full length of a stick, dot included, while FROM_CIRCLE_SIZE
+     * and TO_CIRCLE_SIZE are the radii of the dots on the start and end sticks. The separator
+     * height follows each instance's own text area.
      */
     private static int FROM_CIRCLE_SIZE;
     private static int TO_CIRCLE_SIZE;
@@ -79,9 +83,15 @@
     private String couponEnd;
 
     /**
-     * A second Paint, separate from the parent's private one; setTypeface keeps both in step.
+     * A second Paint, separate from the parent's private one; setTypeface keeps both in step. It
+     * draws the sticks as well as the coupon lines.
      */
     private Paint paint;
+
+    /**
+     * The to_stick_circle colour, resolved once in init so onDraw does not look it up per frame.
+     */
+    private int toStickColor;
 
     public DiscountGaugeView(Context context) {
         super(context);
@@ -117,12 +127,14 @@
         TO_CIRCLE_SIZE = Math.round(Conversions.dpToPx(getContext(), 6));
         FROM_CIRCLE_SIZE = Math.round(Conversions.dpToPx(getContext(), 4));
 
+        toStickColor = getResources().getColor(R.color.to_stick_circle);
+
         setTypeface(((BaseActivity)context).getDefaultTypeface());
     }
 
     /**
      * Same as the parent, but every side is pulled in a further MAX_TIP_LENGTH: a 200px view with
-     * a 16px ring and a 32px margin gets 48..152.
+     * a 16px ring and a 32px margin gets 48..152. The margin holds the sticks drawn by onDraw.
      */
     @Override
     protected void calculateCircleDimensions(Circle circle, int width, int height) {
@@ -147,51 +159,66 @@
         super.setTypeface(typeface);
     }
 
+    /**
+     * Sets the opacity of both sticks, 0..1, and redraws them; 0 hides them.
+     */
     public void setSticksAlpha(float alpha) {
         this.alpha = alpha;
         postInvalidate();
     }
 
+    /**
+     * Draws the two sticks before the rings and text. The start stick stands straight up from the
+     * top of the leading ring, where the fill is expected to begin, and ends in a white dot of
+     * radius FROM_CIRCLE_SIZE. The end stick is the same stick turned about the centre by the
+     * inner sweep and ends in a dot of radius TO_CIRCLE_SIZE in the to_stick_circle colour. Both
+     * use the sticks alpha and are skipped when it is not above zero. The rings are drawn
+     * afterwards by super.onDraw, so they cover the foot of each stick.
+     */
     @Override
     public void onDraw(Canvas canvas) {
+        if (alpha > 0f) {
+            final Circle tipsRegion =  ( outerCircle.isValid ? outerCircle : innerCircle );
+
+            final float topY = tipsRegion.dimensions.top;
+
+            final float progressAngle = innerCircle.fillEnd - innerCircle.fillStart;
+
+            drawStick(canvas, topY, FROM_CIRCLE_SIZE, Color.WHITE);
+
+            // save and restore bracket the rotation about the centre by the inner sweep, so the
+            // rings and text drawn later by super.onDraw are not rotated.
+            canvas.save();
+
+            canvas.rotate(progressAngle, middleX, middleY);
+
+            drawStick(canvas, topY, TO_CIRCLE_SIZE, toStickColor);
+
+            canvas.restore();
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one vertical stick at middleX in the canvas's current rotation: a white hairline from
+     * startY up to the dot's centre, then a filled dot whose top touches startY - MAX_TIP_LENGTH,
+     * so the whole stick stays inside the margin kept by calculateCircleDimensions. The alpha is
+     * set after each setColor, because setColor replaces it.
+     */
+    private void drawStick(Canvas canvas, float startY, float dotRadius, int dotColor) {
+        final float dotY = startY - MAX_TIP_LENGTH + dotRadius;
+
         paint.setStrokeWidth(1);
-
-        final Circle tipsRegion =  ( outerCircle.isValid ? outerCircle : innerCircle );
-
-        final float topY = tipsRegion.dimensions.top;
-
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-
         paint.setAlpha(toPaintAlpha(alpha));
+        canvas.drawLine(middleX, startY, middleX, dotY, paint);
 
         paint.setStyle(Paint.Style.FILL);
-
-        final float progressAngle = innerCircle.fillEnd - innerCircle.fillStart;
-
-
-        // save and restore bracket the rotation about the centre by the inner sweep, so the rings
-        // and text drawn later by super.onDraw are not rotated.
-        canvas.save();
-
-        canvas.rotate(progressAngle, middleX, middleY);
-
-        paint.setColor(Color.WHITE);
-
+        paint.setColor(dotColor);
         paint.setAlpha(toPaintAlpha(alpha));
-
-
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(getResources().getColor(R.color.to_stick_circle));
-
-        paint.setAlpha(toPaintAlpha(alpha));
-
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.restore();
-
-        super.onDraw(canvas);
+        canvas.drawCircle(middleX, dotY, dotRadius, paint);
     }
 
     /**
